After a successful profile update, the view only learns that the update worked: the rendered state holds just [true] and the user returned by the update is thrown away. Screens that want to show the saved values must reload them themselves. The updated user should reach the view directly, and views that don't need it should be unaffected.

In `updateUserInfo`, the Success branch takes the `User` from `Resource.Success` and wraps it in a one-element `users` list. That list is used only for a size check that always passes. The view then receives `new ViewStateBase<>(null, false, success)` with `success` equal to [true]. The comment there already says the updated user isn't part of the rendered state. So whatever the update returns, including server-normalised values, never reaches the view. A view that wants to refresh its fields has to go back to `getUserInfo` and hope the repository has already written the result locally.

I could put the user into the rendered state by rendering the `users` list instead of `success`. But the view probably reads the data slot as a list of booleans to decide it has succeeded, so changing that payload would silently break it. Instead I add a separate callback, `onUserUpdated(User)`, on `UserProfileView`. It is a default method with an empty body, so `EditProfileActivity` and any other implementer still compile and behave exactly as now unless they choose to override it. The presenter calls it right after the success render, so the view has already left the loading state when it receives the user.

Loading and Failure don't touch the new callback. Only Success invokes it, once per Success emission. The user is passed exactly as `getData()` returns it. I won't filter out a null, since the rendered [true] doesn't filter it either, and an overriding view can decide what to do with it. I update the comment in the Success branch so it no longer implies the user is simply dropped. A test should check two things: a Success emission produces the usual render followed by one `onUserUpdated` call with the same instance, and Loading or Failure emissions produce no such call.

For example, if the update stream emits Loading and then Success carrying user U, the view today gets render(null, true, null) and then render(null, false, [true]), and nothing else. With the new callback it gets the same two renders followed by `onUserUpdated(U)`. If the stream emits Failure with throwable T, both today and afterwards the result is `handleError(T)` followed by render(T, false, null), with no callback.

@@ -56,15 +56,22 @@
                         ArrayList<Boolean> success = new ArrayList<>();
                         // users has just been given one element, so this check always passes and
                         // the view gets [true]. The updated user itself isn't part of the rendered
-                        // state.
+                        // state; it is handed to the view separately through onUserUpdated.
                         if (users.size() > 0) success.add(true);
 
                         mView.render(new ViewStateBase<>(null, false, success));
+                        mView.onUserUpdated(user);
                     }
 
                 });
     }
 
     public interface UserProfileView extends BaseViewMVI {
+        /**
+         * Called once per successful update, right after the success state is rendered, with the
+         * user returned by the update. Views that only need the rendered state can ignore it.
+         */
+        default void onUserUpdated(User user) {
+        }
     }
 }
